The chooser's copy, paste, rename, delete and other actions have their enabled states switched one at a time from a background thread, although menus and other Swing components react to those switches. Whether an outdated computation is ignored depends only on its thread's interrupt flag, which a blocking rights lookup can clear. Make every switch happen on the event dispatch thread, all states of one selection together, and never from a computation that a newer one has replaced. Slow lookups must stay in the background, the enabling rules must stay as they are, and a newly created ChooserActions must still start with everything disabled.

Today updateActionStates does two kinds of work. It first calls setEnabled(false) on twelve actions on whatever thread the caller uses, and then it starts a thread named Action Updater that reads the selection, works out the rights and passes each result to setEnabledUnlessInterrupted. That helper calls setEnabled right there, on the background thread.

This is the root of the problem. An action's enabled state is a bound property, and setEnabled informs the property listeners synchronously on the calling thread. The context menu adds these actions directly, so its menu items react to each change. They are Swing components and should only be touched on the event dispatch thread, yet the updater reaches them from its own.

The second weakness is how an outdated run is recognised. The helper asks only whether the current thread is interrupted. Between the interrupt and that question the run may still be inside getRights, and blocking code in Java commonly clears the flag when it reacts to an interrupt. Whether a particular getRights implementation does so still has to be checked, but the result should not hang on it. If the flag is gone, the old run carries on and writes its states over those of the newer selection.

Take a selection A with one file whose rights are 7, replaced by a selection B with one file whose rights are 1. Run A computes 7 & 7 = 7, and 7 & 2 is above 0, so it wants delete enabled. Run B computes 7 & 1 = 1, and 1 & 2 is 0, so it wants delete disabled. Under the present lines, if A loses its interrupt flag during the lookup and finishes last, delete ends up enabled for B. Under the new ones A's result is compared with the current updater, found to belong to an older one and dropped, so delete stays disabled.

I want to separate finding out from showing. A small immutable ActionStates object holds twelve booleans, and its constructor takes over the rights loop and the conditions. The updater thread builds it, so slow calls stay off the event dispatch thread, and only the finished object travels to applyStates. Because the fields are final, handing it across threads needs no further care.

The cheapest alternative is to wrap each setEnabled in its own invokeLater inside the existing helper. That fixes the thread but leaves twelve separate events, so a newer selection can arrive between two of them and a menu can be painted half updated. It also moves the interrupt question to the wrong thread, because Thread.currentThread() would then be the event dispatch thread. A SwingWorker would be another route, but its cancellation works through interrupts and its pool is shared, while the plain daemon thread already does what is needed here.

For recognising an outdated run I use the identity of the thread in updaterThread. The updater passes itself along with its result, and applyStates compares it with the field at the moment of application on the event dispatch thread. The field becomes volatile, since it may be written on one thread and read on another. I keep the interrupt as a courtesy that may cut a lookup short, but correctness no longer rests on it, so the shared lock can go.

The initial disabling goes through the same method, and its order matters. The new thread is stored in updaterThread first, then the disabled states are applied or queued, and only then does the thread start. Its result therefore always lands behind its own disabling. If two callers overlap on other threads, the disabling of the earlier one is also dropped once it is superseded, so it cannot wipe out the states of the later one.

A caller on the event dispatch thread sees no difference at the start: applyStates runs directly there and everything is disabled before updateActionStates returns. A caller on another thread does see one, because the disabling is queued and may take effect shortly after the call returns. I considered invokeAndWait to keep that immediate, but it can deadlock when the caller holds a lock that the event dispatch thread needs, so I accept the short delay.

The constructor is the one place where that delay would hurt. A new AbstractAction is enabled by default, so a chooser built outside the event dispatch thread would offer all its actions until the queue catches up. I therefore set the disabled states directly before the object registers itself with the selection model. At that point the actions have just been created and no menu or button can be attached yet, so the thread does not matter.

For the disabled states I do not need a second constructor. With null for location, folder and files and false for the clipboard, every condition comes out false, including the one for refreshing folders, which otherwise also accepts a location alone. ALL_DISABLED is simply the answer for nothing selected, and the conditions themselves move over with the same meaning.

Two files with rights 7 and 3 show that the rules hold. The mask starts at 7, becomes 7 and then 3, and 3 & 2 is 2. Both before and after, copying and deleting are enabled and renaming is not, because it wants exactly one file. Tagging additionally needs at least one WebDavFile. What changes is that these answers now arrive in a single event instead of as separate calls from the updater.

Applying everything together has two small consequences. The file actions used to be switched before the clipboard was checked, and now they wait for that check, while the rights are read after it. And if a lookup such as getParent fails with an exception halfway, the earlier actions used to be enabled already, whereas now the whole set stays disabled until the next update. I find that more honest than a half evaluated selection.

A test should attach a property change listener to the actions and assert that every change after construction is delivered on the event dispatch thread. It should also use a file whose getRights blocks and swallows the interrupt, select another file meanwhile, release the first and check that the second selection's states remain. A third case creates ChooserActions off the event dispatch thread with a selection model whose folder lookup blocks, and expects every action to be disabled as soon as the constructor returns.

@@ -4,9 +4,10 @@
  * keeps their enabled states in step with the selection. The constructor creates every action,
  * registers this object as a listener on the selection model and computes the first states.
  * Enabled states are computed on a background daemon thread from the rights of the selected folder
- * and files and from the system clipboard's contents. Starting a new computation interrupts the
- * previous one, so a stale run cannot overwrite newer states. The bind methods map each action's
- * accelerator into a component's input and action maps.
+ * and files and from the system clipboard's contents. The finished states are applied together on
+ * the event dispatch thread, and only if no newer computation has been started by then, so a stale
+ * run cannot overwrite newer states. The bind methods map each action's accelerator into a
+ * component's input and action maps.
  */
 package com.inet.report.filechooser.actions;
 
@@ -33,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Actions for the item selection({@link SelectionModel}).
@@ -89,10 +91,11 @@
     private AbstractAction deleteFilesAction;
 
     /**
-     * The most recently started state updater. The next call to updateActionStates interrupts it
-     * if it is still alive, then replaces it.
-     */
-    private Thread updaterThread;
+     * The current state updater. The next call to updateActionStates interrupts it if it is still
+     * alive, then replaces it. States are applied only on behalf of the thread stored here; volatile
+     * because updateActionStates may be called on any thread.
+     */
+    private volatile Thread updaterThread;
 
     /**
      * Create a {@link ChooserActions} for the given {@link SelectionModel}.
@@ -116,6 +119,9 @@
         initPropertyActions();
         initEditDeleteFileActions();
         initFolderActions();
+        // New actions are enabled by default. No component uses them yet, so they can be disabled
+        // directly, whatever thread this constructor runs on.
+        setStates(ActionStates.ALL_DISABLED);
         selectionModel.addListener(this);
         // updateActionStates never reads its argument, so passing null only triggers the first
         // computation of the states.
@@ -158,6 +164,27 @@
         createFolderAction = new CreateFolderAction(selectionModel, folderStructure);
         editFolderAction = new RenameFolderAction(selectionModel, folderStructure);
         deleteFolderAction = new DeleteFolderAction(selectionModel, folderStructure);
+    }
+
+    /**
+     * Set the enabled state of every action.
+     * 
+     * @param states the states to set.
+     */
+    private void setStates(ActionStates states)
+    {
+        editFileAction.setEnabled(states.editFile);
+        tagAction.setEnabled(states.tag);
+        copyFilesAction.setEnabled(states.copyFiles);
+        propertiesAction.setEnabled(states.properties);
+        deleteFilesAction.setEnabled(states.deleteFiles);
+        refreshAction.setEnabled(states.refresh);
+        pasteAction.setEnabled(states.paste);
+        createFolderAction.setEnabled(states.createFolder);
+        editFolderAction.setEnabled(states.editFolder);
+        copyFolderAction.setEnabled(states.copyFolder);
+        deleteFolderAction.setEnabled(states.deleteFolder);
+        refreshFolderAction.setEnabled(states.refreshFolder);
     }
 
     /**
@@ -380,42 +407,28 @@
     }
 
     /**
-     * Update the states of the actions for the selected (files).
+     * Update the states of the actions for the selected (files). All actions are disabled until the
+     * states of the current selection are known. The actions change only on the event dispatch
+     * thread; when called on another thread, this method returns without waiting for that.
      */
     public void updateActionStates(SelectionEvent e)
     {
-        // Every action is first disabled on the caller's thread. Nothing then stays enabled for a
-        // selection that the new updater has not yet evaluated.
-        editFileAction.setEnabled(false);
-        tagAction.setEnabled(false);
-        copyFilesAction.setEnabled(false);
-        propertiesAction.setEnabled(false);
-        deleteFilesAction.setEnabled(false);
-        refreshAction.setEnabled(false);
-        pasteAction.setEnabled(false);
-        createFolderAction.setEnabled(false);
-        editFolderAction.setEnabled(false);
-        copyFolderAction.setEnabled(false);
-        deleteFolderAction.setEnabled(false);
-        refreshFolderAction.setEnabled(false);
         try
         {
-            // A still-running earlier updater is interrupted while holding this object's lock, the
-            // same lock setEnabledUnlessInterrupted holds. Once interrupt returns, the old thread
-            // can make no further setEnabled call. Any Throwable thrown here is ignored.
-            if (updaterThread != null && updaterThread.isAlive())
-            { // start no already started thread and stop the running one instead
-                synchronized (this)
-                {
-                    updaterThread.interrupt();
-                }
+            // The interrupt only helps a still-running earlier updater to finish sooner. Its result
+            // is dropped in applyStates even if it misses the interrupt. Any Throwable thrown here
+            // is ignored.
+            Thread previous = updaterThread;
+            if (previous != null && previous.isAlive())
+            {
+                previous.interrupt();
             }
         }
         catch (Throwable t)
         {
             // ignore
         }
-        updaterThread = new Thread(new Runnable()
+        Thread updater = new Thread(new Runnable()
         {
 
             @Override
@@ -425,41 +438,7 @@
                 // sees the model as it is when the thread runs.
                 ILocation location = selectionModel.getLocation();
                 IFolder folder = selectionModel.getFolder();
-                IFile[] file = selectionModel.getFiles();
-                int taggableFiles = 0;
-                // Without a folder, folderRights is 0, which keeps paste, create, rename and
-                // delete folder disabled.
-                int folderRights = folder == null ? 0 : folder.getRights();
-                // With at least one file, fileRights starts at 7 and is ANDed with each file's
-                // rights, so a bit survives only if every file has it. Example: rights 7 and 3
-                // give 3, where bit 2 is set; rights 7 and 5 give 5, where it is clear. With no
-                // files, or an empty array, it is 0.
-                int fileRights = file == null || file.length == 0 ? 0 : 7;
-                if (file != null)
-                {
-                    for (IFile item : file)
-                    {
-                        fileRights = fileRights & item.getRights();
-                        // Only WebDavFile instances count as taggable, and one is enough to enable
-                        // tagging if the rights allow it.
-                        if (item instanceof WebDavFile)
-                        {
-                            taggableFiles++;
-                        }
-                    }
-                }
-
-                // Renaming needs exactly one selected file whose rights include bit 2.
-                setEnabledUnlessInterrupted(editFileAction, file != null && file.length == 1 && (fileRights & 2) > 0);
-                setEnabledUnlessInterrupted(tagAction, taggableFiles > 0 && (fileRights & 2) > 0);
-                setEnabledUnlessInterrupted(copyFilesAction, file != null && file.length > 0);
-                setEnabledUnlessInterrupted(propertiesAction, folder instanceof WebDavFolder
-                        || folder instanceof WebDavRootFolder
-                        || folder instanceof SearchFolder);
-                // An empty array gives fileRights 0, so delete stays disabled even though the
-                // array is not null.
-                setEnabledUnlessInterrupted(deleteFilesAction, file != null && (fileRights & 2) > 0);
-                setEnabledUnlessInterrupted(refreshAction, folder != null);
+                IFile[] files = selectionModel.getFiles();
 
                 boolean canPaste = false;
                 // The clipboard is checked only when a folder is selected. The first available
@@ -483,49 +462,118 @@
                         }
                     }
                 }
-                // Paste needs both a usable clipboard flavor and bit 2 in the folder's rights.
-                setEnabledUnlessInterrupted(pasteAction, canPaste && (folderRights & 2) > 0); // check
-                // for
-                // rights
-
-                setEnabledUnlessInterrupted(createFolderAction, folder != null && (folderRights & 2) > 0); // check
-                // for
-                // rights
-                setEnabledUnlessInterrupted(editFolderAction, folder != null && folder.getParent() != null
-                        && (folderRights & 2) > 0); // check
-                // for
-                // rights
-                setEnabledUnlessInterrupted(copyFolderAction, folder != null);
-
-                // Like the rename check before it, deleting needs a folder whose getParent() is
-                // not null, so a folder without a parent is never deletable.
-                setEnabledUnlessInterrupted(deleteFolderAction, folder != null && folder.getParent() != null
-                        && (folderRights & 2) > 0); // check
-                // for
-                // rights
-
-                setEnabledUnlessInterrupted(refreshFolderAction, folder != null && !(folder instanceof SearchFolder) || location != null);
+                // Creating the ActionStates reads the rights, so it happens here on the updater
+                // thread. Only the finished result goes to the event dispatch thread.
+                applyStates(Thread.currentThread(), new ActionStates(location, folder, files, canPaste));
             }
         }, "Action Updater");
         // A daemon thread, so a pending update never keeps the JVM from exiting.
-        updaterThread.setDaemon(true);
-        updaterThread.start();
-    }
-
-    /**
-     * Sets the enabled state of the action unless the current thread has been interrupted.
-     *
-     * @param action the action to update
-     * @param enabled the new enabled state
-     */
-    private synchronized void setEnabledUnlessInterrupted(AbstractAction action, boolean enabled)
-    {
-        // Because this method is synchronized, the check and the setEnabled call cannot interleave
-        // with the interrupt in updateActionStates. A superseded updater stops changing states as
-        // soon as it is interrupted.
-        if (!Thread.currentThread().isInterrupted())
-        {
-            action.setEnabled(enabled);
+        updater.setDaemon(true);
+        updaterThread = updater;
+        // Nothing stays enabled for a selection that is not yet evaluated. This is applied or
+        // queued before the updater starts, so it always comes before the updater's own result.
+        applyStates(updater, ActionStates.ALL_DISABLED);
+        updater.start();
+    }
+
+    /**
+     * Apply the states on the event dispatch thread, directly if this is the current thread. They
+     * are dropped if the updater has been replaced by a newer one in the meantime.
+     * 
+     * @param updater the updater the states belong to.
+     * @param states the states to apply.
+     */
+    private void applyStates(final Thread updater, final ActionStates states)
+    {
+        Runnable apply = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (updaterThread == updater)
+                {
+                    setStates(states);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            apply.run();
         }
+        else
+        {
+            SwingUtilities.invokeLater(apply);
+        }
+    }
+
+    /**
+     * The enabled states of all actions for one selection. The constructor reads the rights of the
+     * folder and of every file, which may be slow; the finished object never changes.
+     */
+    private static final class ActionStates
+    {
+        /**
+         * The states without any selection, in which every action is disabled.
+         */
+        private static final ActionStates ALL_DISABLED = new ActionStates(null, null, null, false);
+
+        private final boolean editFile;
+        private final boolean tag;
+        private final boolean copyFiles;
+        private final boolean properties;
+        private final boolean deleteFiles;
+        private final boolean refresh;
+        private final boolean paste;
+        private final boolean createFolder;
+        private final boolean editFolder;
+        private final boolean copyFolder;
+        private final boolean deleteFolder;
+        private final boolean refreshFolder;
+
+        private ActionStates(ILocation location, IFolder folder, IFile[] files, boolean canPaste)
+        {
+            // Without a folder, folderRights is 0, which keeps paste, create, rename and delete
+            // folder disabled.
+            int folderRights = folder == null ? 0 : folder.getRights();
+            // With at least one file, fileRights starts at 7 and is ANDed with each file's rights,
+            // so a bit survives only if every file has it. Example: rights 7 and 3 give 3, where
+            // bit 2 is set; rights 7 and 5 give 5, where it is clear. With no files, or an empty
+            // array, it is 0.
+            int fileRights = files == null || files.length == 0 ? 0 : 7;
+            int taggableFiles = 0;
+            if (files != null)
+            {
+                for (IFile item : files)
+                {
+                    fileRights = fileRights & item.getRights();
+                    // Only WebDavFile instances count as taggable, and one is enough to enable
+                    // tagging if the rights allow it.
+                    if (item instanceof WebDavFile)
+                    {
+                        taggableFiles++;
+                    }
+                }
+            }
+
+            // Renaming needs exactly one selected file whose rights include bit 2.
+            editFile = files != null && files.length == 1 && (fileRights & 2) > 0;
+            tag = taggableFiles > 0 && (fileRights & 2) > 0;
+            copyFiles = files != null && files.length > 0;
+            properties = folder instanceof WebDavFolder
+                    || folder instanceof WebDavRootFolder
+                    || folder instanceof SearchFolder;
+            // An empty array gives fileRights 0, so delete stays disabled for it.
+            deleteFiles = files != null && (fileRights & 2) > 0;
+            refresh = folder != null;
+            // Paste needs both a usable clipboard flavor and bit 2 in the folder's rights.
+            paste = canPaste && (folderRights & 2) > 0;
+            createFolder = folder != null && (folderRights & 2) > 0;
+            // A folder without a parent can be neither renamed nor deleted.
+            editFolder = folder != null && folder.getParent() != null && (folderRights & 2) > 0;
+            copyFolder = folder != null;
+            deleteFolder = folder != null && folder.getParent() != null && (folderRights & 2) > 0;
+            refreshFolder = folder != null && !(folder instanceof SearchFolder) || location != null;
+        }
     }
 }
